popBackFromGrammarTutor is much harder to read than its job requires. It is written around two settings that are fixed inside the function, so a whole alternative way of going back, and both "not found" errors, can never run. A reader could easily conclude that a missing grammar tutor raises an error, when it is silently tolerated. Reduce the function to the one behaviour it really has, and say in its documentation what gets unloaded. Going back must work exactly as today: same modules unloaded in the same order, no error when the grammar tutor is absent, and dependencies always verified.

popBackFromGrammarTutor starts by declaring two local values, inclusively = true and ignoreNotFoundError = false, and then branches on them. Neither is a parameter and neither is reassigned, so the function has only one route through it. The else branch, which would keep the grammar tutor loaded, is dead code. It takes up about a third of the function and looks just as important as the part that runs.

The branch that does run has its own dead part. It looks up the newest key whose first component is GrammarTutorModule::class and stores it in found. Inside the null check it repeats the same lookup into moduleKey, and then asks whether loader.modules contains that key. The key has just been read from that same map and nothing is unloaded in between, so the answer is always yes. The error "not found to unload inclusively" therefore cannot be raised, even though ignoreNotFoundError = false suggests that it should be.

That contradiction is the real cost. The flag says that a missing module is an error, while the outer null check quietly skips the unloading. The KDoc sides with the null check, since it says that nothing is unloaded and no error is raised. I treat the documented and actual behaviour as the one to keep. Making the error reachable would turn a harmless back navigation into a crash, and nothing in this function suggests that callers are prepared for that.

I considered keeping the flags and turning them into parameters. This method overrides one in GrammarTutorNavigatorDelegate, takes no arguments, and has a name that describes a single action, so there is no one to supply other values. Moving the general version into a shared helper would preserve options that this function never uses. Removing the flags, the dead branch and the impossible error is the smaller and clearer result.

The new body takes loader.modules.keys.reversed() once, as newestFirst, and uses it for both the search and the walk. This is safe because reversed() on the key set returns a separate list, which is also what the present iterator relies on when entries disappear during the loop. The search still uses firstOrNull on the first component of each key, so when several grammar tutor entries exist, the most recently added one is still chosen. A for loop replaces the do-while and its hand-managed iterator. It unloads a key first and only then checks whether grammarTutorKey has gone from the map, so the target itself is still unloaded.

Take keys [A, Tutor, B, C]. Today the reversed list is [C, B, Tutor, A]. The do-while unloads C and finds Tutor still present, unloads B and finds it still present, then unloads Tutor and stops, which leaves [A]. The new loop visits the same list, makes the same three unload calls in the same order, and breaks after Tutor. For keys [A, B], found is null today, so no unload happens and verifyDependencies runs. With the new lines grammarTutorKey is null, the loop is skipped, and verifyDependencies runs just the same.

Two edge cases deserve attention. If the grammar tutor is the newest entry, the loop unloads it on the first pass and breaks at once, so older modules stay. If the same module class appears twice, unload receives only key.first, the class, and which entry it then removes is decided by ModuleLoader. I pass exactly the same argument as before, so the outcome cannot differ, but how unload treats duplicates still has to be checked there. If the chosen key never left the map, both versions would stop when the key list runs out: the old one through the hasNext check, the new one because the for loop ends.

The comments have to follow the code. The note about the do-while no longer fits, so its example moves to the new loop, and the remark about the key list being built once moves to where that list is now created. With the word inclusively gone from the code, the documentation should say outright that the grammar tutor is unloaded along with everything loaded after it, so I state that in the KDoc and in the file header. The call to verifyDependencies stays after the null check and inside the API scope, because it must run in both cases.

A test should pin the behaviour rather than the structure. With modules loaded before and after the grammar tutor, going back should leave only the earlier ones, and the unload order should be newest first. With no grammar tutor loaded, the map should be unchanged, nothing should be thrown by the lookup, and the dependency check should still take place. A third case with the grammar tutor as the newest entry would guard against the loop running one step too far. All three should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements grammar tutor navigation by loading and unloading dependency-injection modules
  * through a shared ModuleLoader. Going back removes entries from the loader's module map, newest
- * first, inside the loader's internal API scope, and then checks the dependencies of what remains.
+ * first, up to and including the grammar tutor, inside the loader's internal API scope, and then
+ * checks the dependencies of what remains.
  * Going forward loads the target screen's module with the given data bundle.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
@@ -19,57 +20,31 @@
 ) : GrammarTutorNavigatorDelegate {
 
     /**
+     * Unloads the grammar tutor together with every module loaded after it, newest first.
+     *
      * If no key names GrammarTutorModule, nothing is unloaded and no error is raised, yet
      * dependencies are still verified.
      */
     override fun popBackFromGrammarTutor() {
-        val inclusively = true
-        val ignoreNotFoundError = false
         moduleLoader.diModuleLoader {
             val loader = this
-            if (inclusively) {
-                // Unload every module loaded after the grammar tutor, and the grammar tutor itself
-                loader.internalModuleLoaderAPIScope {
-                    // Searching the reversed keys picks the most recently added grammar tutor
-                    // entry when there are several; keys are matched on their first component, the
-                    // module class.
-                    val found = loader.modules.keys.reversed().firstOrNull { it.first == GrammarTutorModule::class }
-                    if (found != null) {
-                        val moduleKey = loader.modules.keys.reversed().firstOrNull { it.first == GrammarTutorModule::class }
-                        if (!loader.modules.containsKey(moduleKey)) {
-                            if (!ignoreNotFoundError) {
-                                error("Module ${GrammarTutorModule::class} not found to unload inclusively")
-                            }
-                        } else {
-                            // The reversed key list is built once, before any unloading, so
-                            // removing entries does not disturb the walk. The do-while checks its
-                            // condition after each unload, so the grammar tutor goes too: keys [A,
-                            // Tutor, B, C] unload C, then B, then Tutor, leaving A.
-                            val iterator = loader.modules.keys.reversed().listIterator()
-                            do {
-                                if (!iterator.hasNext()) break
-                                loader.unload(this, iterator.next().first)
-                            } while (moduleKey in loader.modules.keys)
-                        }
+            loader.internalModuleLoaderAPIScope {
+                // The reversed key list is built once, before any unloading, so removing entries
+                // does not disturb the walk below.
+                val newestFirst = loader.modules.keys.reversed()
+                // Picks the most recently added grammar tutor entry when there are several; keys
+                // are matched on their first component, the module class.
+                val grammarTutorKey = newestFirst.firstOrNull { it.first == GrammarTutorModule::class }
+                if (grammarTutorKey != null) {
+                    // The check follows each unload, so the grammar tutor goes too: keys [A, Tutor,
+                    // B, C] unload C, then B, then Tutor, leaving A.
+                    for (key in newestFirst) {
+                        loader.unload(this, key.first)
+                        if (grammarTutorKey !in loader.modules.keys) break
                     }
-                    // Runs after every removal, so the check sees the final set of loaded modules.
-                    loader.verifyDependencies(this)
                 }
-            } else {
-                // Unload every module loaded after the grammar tutor, keeping the grammar tutor
-                loader.internalModuleLoaderAPIScope {
-                    val moduleKey = loader.modules.keys.reversed().firstOrNull { it.first == GrammarTutorModule::class }
-                    if (loader.modules.containsKey(moduleKey)) {
-                        for (key in loader.modules.keys.reversed()) {
-                            val definition = loader.modules[key]?.third ?: continue
-                            if (definition is GrammarTutorModule) break
-                            loader.unload(this, key.first)
-                        }
-                    } else if (!ignoreNotFoundError) {
-                        error("Module ${GrammarTutorModule::class} not found to unload exclusively")
-                    }
-                    loader.verifyDependencies(this)
-                }
+                // Runs after every removal, so the check sees the final set of loaded modules.
+                loader.verifyDependencies(this)
             }
         }
     }
